Classifying several images currently takes one call per image: the classify method accepts exactly one raw-bytes value as its second argument and rejects anything else with error 100. Callers that already hold a batch of images have to loop on their side, and a bad entry partway through the loop leaves some images classified and others not. The classify method should also accept an array of raw-bytes images. It should check the whole array first and then classify each image in order. Single-image calls must behave exactly as they do today.

Today `execute` resolves the classifier from `args[0]` and then compares the interned method name. In the classify branch it requires `args.length > 1`, a non-null `args[1]` and `args[1] instanceof RawBytes`. If any of these fails it throws `LuaError` with code 100 and the two encoded message strings. Otherwise it makes exactly one `classifier.classifyImage((RawBytes)args[1])` call. So one invocation can only ever feed the classifier one image. Callers that classify a series of images loop over `execute("classify", ...)`, one call per image, and this is probably the common pattern.

I want the second argument to accept either a single `RawBytes` or an `Object[]` whose elements are all `RawBytes`. A `RawBytes[]` is itself an `Object[]`, so typed arrays work without a separate case. I will put the normalisation into a private static helper, `collectImages`, defined just before `execute`. It returns a `RawBytes[]`, or null when the value is unusable. The classify branch then reads simply: collect, throw the same `LuaError` if the result is null, otherwise call `classifyImage` for each element in order. I considered treating every argument after the classifier as an image, in varargs style. I rejected it because today any trailing arguments after `args[1]` are silently ignored, and making them significant could turn currently working calls into errors. Looking only at `args[1]` keeps that behaviour.

The helper validates the entire array before anything is classified. A batch with a bad element in the middle therefore raises the same code-100 error without having pushed the first few images into the classifier. That is the main reason to validate in a separate pass rather than check inside the loop. An empty array is rejected too, because an empty batch is almost certainly a caller mistake and would otherwise return silently with no work done. Null elements fail the `instanceof` test and are rejected. Nested arrays are not flattened; an inner array is not a `RawBytes` and so causes the error. I keep the thrown error identical to the existing one: same code 100, same encoded texts, built with the same `TextAssembler.decodeTwo` calls. Scripts that catch that error see no difference.

Existing inputs keep their outcomes. For `args = {classifier, rb}`, the current code makes one `classifyImage(rb)` call and returns null. The new code wraps `rb` in a one-element array and makes the same single call. For `args = {classifier}`, `args.length <= 1` throws now. Afterwards the guard `args.length > 1 ? ... : null` yields null and the same error is thrown. For `args = {classifier, null}`, null is neither `RawBytes` nor `Object[]`, so it still errors.

New inputs behave as follows. `args = {classifier, new Object[]{rb1, rb2}}` throws `LuaError` 100 today; afterwards it calls `classifyImage(rb1)` and then `classifyImage(rb2)`, then returns null. `args = {classifier, new Object[]{rb1, "x"}}` errors both before and after, but afterwards `rb1` is guaranteed not to have been classified. The release branch, `createInstance`, `getMethods` and the null-classifier logging path are untouched. The method list stays the same, so JavaScript sees no new function names.

Tests should cover several cases. A single `RawBytes` must still produce exactly one classification. A `RawBytes[]` and an `Object[]` of raw bytes must each produce one classification per element, in order. An empty array, an array containing null, and an array with a non-bytes element must each raise code 100 with zero classifications performed. The existing tests that call `getMethods()[0]` with a single image should pass unchanged.

@@ -23,6 +23,30 @@
       return null;
    }
 
+   private static RawBytes[] collectImages(Object value) {
+      if(value instanceof RawBytes) {
+         return new RawBytes[]{(RawBytes)value};
+      } else if(!(value instanceof Object[])) {
+         return null;
+      } else {
+         Object[] items = (Object[])value;
+         if(items.length == 0) {
+            return null;
+         }
+
+         RawBytes[] images = new RawBytes[items.length];
+         for(int i = 0; i < items.length; ++i) {
+            if(!(items[i] instanceof RawBytes)) {
+               return null;
+            }
+
+            images[i] = (RawBytes)items[i];
+         }
+
+         return images;
+      }
+   }
+
    public Object[] execute(String methodName, Object[] args) {
       ImageClassifier classifier = null;
       if(args != null && args.length != 0) {
@@ -35,11 +59,14 @@
       } else {
          String name = methodName.intern();
          if(name == TextAssembler.decodeTwo("", (char)(CharOffset.get() ^ 0x1311a31a), (char)(CharSeed.get() ^ 0x8ddd97be))) {
-            if(args.length <= 1 || args[1] == null || !(args[1] instanceof RawBytes)) {
+            RawBytes[] images = args.length > 1 ? collectImages(args[1]) : null;
+            if(images == null) {
                throw new LuaError(100, TextAssembler.decodeTwo("", (char)(CharSalt.get() ^ 0x4ef71d73), (char)(CharMask.get() ^ 0x5d60c6eb)), TextAssembler.decodeTwo("", (char)(CharSeed.get() ^ 0x8ddd97ac), (char)(CharOffset.get() ^ 0x1311a355)));
             }
 
-            classifier.classifyImage((RawBytes)args[1]);
+            for(int i = 0; i < images.length; ++i) {
+               classifier.classifyImage(images[i]);
+            }
          } else if(name == TextAssembler.decodeTwo("", (char)(CharSeed.get() ^ 0x8ddd97ca), (char)(CharSeed.get() ^ 0x8ddd97b8))) {
             classifier.release();
          }
